The answer sheet cannot handle an incomplete answer record. If the record has fewer topics or questions than the paper, or lacks a question's mark, the whole sheet fails. If the question codes disagree, the question disappears from the sheet but its mark still counts towards the section score.

Show every blank of the paper. Blanks the record lacks should appear as unanswered and be included in the section's blank count, without affecting the pairing of recorded answers. A section's score should only sum marks of its own matched questions. Complete records must give the same sheet as today, and a record without a topic list must remain an error.

organizationSheetData walks the paper model and, for each paper topic, takes the answer record's topic at the same running position with topics?.get(topicIndex). Inside the topic it takes the record question at the same index with questionList0?.get(index1). Both calls assume that the record mirrors the paper exactly, entry for entry.

That assumption breaks as soon as something is absent. A get beyond the end of either list throws, and userMark!! throws when a record question is missing or has no mark. Because all sections are built in one task, a single exception discards every SheetSection, including those that are already complete. A student with one unanswered topic then probably gets an error instead of a sheet.

There is also a quieter fault. The mark is added to scoreLoop before questionCode is compared with questionCode0. When the codes differ, no QuestionBlank is produced, yet the mark still counts. The section can therefore show a score that none of its listed blanks explains.

Take a paper with one section and two topics: the first holds Q11 and Q12, the second holds Q21, and each question has one answer. The record contains only the second topic, with Q21 marked 2. Today the first paper topic is paired with the record topic for Q21. At index1 0 the codes differ, but 2 is added to scoreLoop. At index1 1 the get runs past a one-element list and throws, so there is no sheet.

With the new pairing, no record topic holds Q11 or Q12, so both become unanswered blanks with a mark of 0. topicIndex stays at 0, the second paper topic finds the record topic for Q21, and its blank carries the mark 2. The section lists three blanks and has a score of 2.

Replacing get with getOrNull would be the smallest remedy, but it only helps when the missing topics are at the end. In the example above, the record's only topic would still meet the wrong paper topic, and Q21 would be lost. The pairing itself has to use the question codes, because they are what this code already trusts to decide whether two questions are the same.

For topics, I search forward from topicIndex for the first record topic that shares at least one question code with the paper topic. When one is found, topicIndex moves just behind it; when none is found, topicIndex stays put. I prefer this to one lookup of all questions by code, because a code that occurs in two topics would then be ambiguous. A forward search keeps document order, and a record topic that matches nothing is simply passed over. The price is that a record whose topics are in a different order from the paper still loses some pairs, but the present positional pairing cannot handle that either.

For questions within a topic, the record question at the same index is used first if its code agrees, and only otherwise is the topic searched by code. With a complete record, the first check always succeeds, so the same record question is chosen as today. If the record topic lacks its first question, the second paper question is now found at index 0 instead of being compared with the wrong neighbour.

The number of blanks must come from the paper when the record is silent. After the recorded answers are added, the code continues from their count up to the size of question1.answers and adds a QuestionBlank with ResultType.blank.type for each remaining position. If the record holds more answers than the paper, that range is empty and all recorded answers stay. A paper question without an answers list adds no unanswered blanks, because it gives no count to work from.

The display number needs care, since recorded and unanswered blanks must follow the same rule. I turn the existing choice into a local function value, showIndexOf, inside the question loop, so that both kinds of blank use it. For a question with two signs and three paper answers of which one is recorded, the sheet has one blank today. It will have three: the first two take the flags of the signs, and the third takes the record question's sortNum. If the question has no record at all, sortNum comes from the paper question.

An unanswered blank gets a null score, which the score argument already allows, because answer.score?.toFloat() can be null today. Its mark is the question's userMark, in line with the existing rule that every blank of a question carries the whole mark. That value is 0 when the question is not recorded or the record has no mark for it. Since scoreLoop is now fed from the matched question only, marks from unrelated record questions no longer leak into a section.

A record without a topic list is a different case from an incomplete one. Showing a full sheet of unanswered blanks there would present unreadable data as a student who answered nothing. I keep that case failing with topics!! at the first paper topic, whereas an empty topic list is a valid record and produces a sheet in which everything is unanswered.

The method's signature does not change, so the call that passes questionPagerModel and result.answerInfo keeps working. What a caller does notice is that questionList, and the questionList.size passed to SheetSection, now include unanswered blanks. A view that dereferences a blank's score without a null check still has to be checked, although null scores are already possible today.

A test should first pin down that a complete record gives the same display numbers, marks, result types and section score as now. Further cases should cover a missing first topic, a missing last topic, a missing question in the middle of a topic, a question with fewer recorded answers than the paper, and a question without a mark. Two more should confirm that a record question with an unknown code adds nothing to the score, and that a null topic list still takes the error path while an empty one yields only unanswered blanks.

@@ -4,7 +4,8 @@
  * body into a BaseInfo inside an ObservableTask, and on the success code they unwrap the
  * URL-encoded "AnswerInfo" entry of its data. The remaining methods run local computations on the
  * same task helper: mapping a section and blank index to a pager position, building per-section
- * answer sheets from the paper model plus the answer record, rounding a stored result, and
+ * answer sheets that cover every blank of the paper model, with or without an entry in the
+ * answer record, rounding a stored result, and
  * counting result types for a pie chart. Every outcome reaches the screen only through getView()?,
  * so a missing view silently drops it.
  */
@@ -324,8 +325,12 @@
 
     /**
      * Builds one SheetSection for each paper section by walking the paper model's topics and
-     * pairing each, by position, with the answer record's topics. Each answer of a matching
-     * question becomes a QuestionBlank with its display number, score, user mark and result type.
+     * pairing each, by question code and in document order, with the answer record's topics. Each
+     * answer of a matching question becomes a QuestionBlank with its display number, score, user
+     * mark and result type. Blanks that the paper has and the record lacks are listed as
+     * unanswered, so an incomplete record still gives a full sheet. Example: the paper has topics
+     * A and B with one blank each and the record holds only B; the sheet shows A's blank as
+     * unanswered and B's blank with its recorded answer.
      */
     fun organizationSheetData(questionPagerModel: QuestionPagerModel?, answerInfo: String?) {
         ObservableTask.execute<List<SheetSection>>(
@@ -336,13 +341,16 @@
                     JsonUtils.fromJson(TextFormatUtil.urlDecode(answerInfo), AnswerInfo::class.java)
                 //结果
                 val result = ArrayList<SheetSection>()
+                // A null list means there is no usable record. The !! in the walk below then
+                // throws, so the view gets the error message and not a sheet of unanswered
+                // blanks. An empty list is a valid record without any answers.
                 val topics = answerInfoBean?.topicList
                 // sectionIndex is incremented before use, so section numbers in the output start
                 // at 1.
                 var sectionIndex = 0
-                // topicIndex is never reset between sections, so the N-th paper topic in document
-                // order is paired with the N-th answer-record topic. topics?.get throws if the
-                // record has fewer topics.
+                // topicIndex is the first answer-record topic that may still be paired. It is
+                // never reset between sections, so topics are paired in document order, and a
+                // topic missing from the record does not shift the pairs behind it.
                 var topicIndex = 0
                 questionPagerModel?.sections?.forEach { section ->
                     sectionIndex += 1
@@ -354,7 +362,19 @@
                         section.slides?.forEach { slide ->
                             slide.groupList?.forEach {
                                 it.topicList?.forEach { question0 ->
-                                    val topic = topics?.get(topicIndex)
+                                    // A record topic belongs to this paper topic when it holds at
+                                    // least one of its question codes. matchIndex is -1, and topic
+                                    // null, when the record lacks the topic.
+                                    val paperCodes =
+                                        question0.questionList?.map { it.questionCode }.orEmpty()
+                                    val matchIndex =
+                                        topics!!.withIndex().indexOfFirst { (position, recorded) ->
+                                            position >= topicIndex &&
+                                                recorded.questionList?.any {
+                                                    it.questionCode in paperCodes
+                                                } == true
+                                        }
+                                    val topic = topics.getOrNull(matchIndex)
                                     val questionList0 = topic?.questionList
                                     val sort = question0.type
                                     val topicCode = question0.topicCode
@@ -375,28 +395,45 @@
                                     //小题
                                     question0.questionList?.forEachIndexed { index1, question1 ->
                                         val questionCode = question1.questionCode
-                                        // Sub-questions are paired by index with the record
-                                        // topic's question list; a mismatch is caught only by the
-                                        // questionCode comparison below.
-                                        val questionCode0 = questionList0?.get(index1)
-                                            ?.questionCode
+                                        // The record question at the same index is used when its
+                                        // code agrees; otherwise the record topic is searched for
+                                        // the code. The result is null when the record lacks the
+                                        // question.
+                                        val recordQuestion =
+                                            questionList0?.getOrNull(index1)
+                                                ?.takeIf { it.questionCode == questionCode }
+                                                ?: questionList0?.firstOrNull {
+                                                    it.questionCode == questionCode
+                                                }
+                                        // Without a record question the number comes from the
+                                        // paper.
                                         val sortNum =
-                                            questionList0?.get(index1)?.sortNum
+                                            if (recordQuestion != null) recordQuestion.sortNum
+                                            else question1.sortNum
 
                                         val answers = question1.signs
-                                        // userMark is taken from the record question; the !! below
-                                        // throws when it is missing.
+                                        // The display number is chosen in this order: the paper
+                                        // question's own sortNum if it has no signs; otherwise the
+                                        // sign at the same position, taking its flag; otherwise
+                                        // sortNum from above. Example: with two signs and
+                                        // blankIndex = 2, sortNum is used.
+                                        val showIndexOf = { blankIndex: Int ->
+                                            if (answers.isNullOrEmpty()) question1.sortNum else {
+                                                if (answers.size > blankIndex) answers.getOrNull(
+                                                    blankIndex
+                                                )?.flag
+                                                else sortNum
+                                            }
+                                        }
+                                        // Only the matched record question counts towards the
+                                        // section total; a missing question or mark counts as 0.
                                         val userMark =
-                                            questionList0?.get(index1)?.userMark?.toFloat()
-                                        // The mark is added to the section total before the code
-                                        // check, so it counts even when the codes differ and no
-                                        // blanks are emitted.
-                                        scoreLoop += userMark!!
-
-                                        // Only when the paper and record codes agree are the
-                                        // record's answers turned into blanks.
-                                        if (questionCode == questionCode0) {
-                                            questionList0?.get(index1)?.answers?.forEachIndexed { index2, answer ->
+                                            recordQuestion?.userMark?.toFloat() ?: 0.0F
+                                        scoreLoop += userMark
+
+                                        // The recorded answers come first, in record order.
+                                        if (recordQuestion != null) {
+                                            recordQuestion.answers?.forEachIndexed { index2, answer ->
                                                 //答案
                                                 val actAnswerStr = TextFormatUtil.urlDecode(answer.content)
                                                 //保存的答案
@@ -411,19 +448,7 @@
                                                         userAnswerStr
                                                     )
 
-                                                // The display number is chosen in this order: the
-                                                // paper question's own sortNum if it has no signs;
-                                                // otherwise the sign at the same position, taking
-                                                // its flag; otherwise the record question's sortNum.
-                                                // Example: with two signs and index2 = 2, the record
-                                                // sortNum is used.
-                                                val showindex =
-                                                    if (answers.isNullOrEmpty()) question1.sortNum else {
-                                                        if (answers.size > index2) answers.getOrNull(
-                                                            index2
-                                                        )?.flag
-                                                        else sortNum
-                                                    }
+                                                val showindex = showIndexOf(index2)
 
                                                 // The return value of checkAnswer is not used here;
                                                 // resultType above is what gets stored.
@@ -445,15 +470,37 @@
                                                 )
                                             }
                                         }
+
+                                        //未答的空
+                                        // Blanks that the paper has and the record lacks follow
+                                        // the recorded ones. They have no score and carry the
+                                        // question's userMark like every other blank, which is 0
+                                        // when the whole question is missing.
+                                        val recordedCount = recordQuestion?.answers?.size ?: 0
+                                        val paperCount = question1.answers?.size ?: 0
+                                        for (index2 in recordedCount until paperCount) {
+                                            questionList.add(
+                                                QuestionBlank(
+                                                    questionCode,
+                                                    showIndexOf(index2),
+                                                    null,
+                                                    userMark,
+                                                    ResultType.blank.type
+                                                )
+                                            )
+                                        }
                                     }
-                                    // Advances once per paper topic, whether or not its
-                                    // sub-questions matched.
-                                    topicIndex += 1
+                                    // Moves behind the record topic just used; a paper topic that
+                                    // the record lacks leaves the index where it is.
+                                    if (topic != null) {
+                                        topicIndex = matchIndex + 1
+                                    }
                                 }
                             }
                         }
                     }
                     //每个section的结果
+                    // questionList.size counts the unanswered blanks as well as the recorded ones.
                     result.add(
                         SheetSection(
                             sectionIndex,
